Several of the forwarding names in the live-updates support file repeat themselves. The writable aliases on the loader configuration and the timer each name their target twice, once for reading and once for writing, so the two could drift apart. The two JSON object helpers are separate copies of one call. The `logEvent` helper decides twice whether a message was given, and its comment never says where `details` goes. Please remove this repetition so each alias has one target and the two logging forms read plainly. Names, signatures and results must stay as they are.

The code here mostly gives existing members a second name, and the repetition sits where a second name carries more than a single expression. The writable aliases are the clearest case. `LoaderConfig.srvInterstitialPayload` has a getter that returns `interstitialPayload` and a setter that assigns `interstitialPayload`. Its three neighbours have the same shape, and so does `LiveUpdatesTimer.interval` over `remaining`. Each of the five spells its target twice, and nothing ties the two spellings together.

That matters because the targets look alike. The interstitial and rewarded payloads are both `String?`, and the two unit id lists are both `List<String>?`. A setter pointed at the rewarded field by mistake would still compile, and reads through the alias would quietly return something other than what was just written. The present pairs are all correct, so this is a weakness of form and not a live fault.

Kotlin already has a way to say "this property is that property": delegating to a property reference. `LoaderConfig::interstitialPayload` is a mutable reference that takes the receiver, and the standard library supplies the `getValue` and `setValue` operators for it, so an extension property can delegate to it with no import. The types have to match exactly for a `var`, and they do: the current getter hands the member out as the alias type and the setter accepts that same type. I considered a small custom delegate or a helper function and rejected both, since they would add machinery for something the language already offers.

With a concrete value, assigning "p1" to `srvInterstitialPayload` stores "p1" in `interstitialPayload` today, and reading the alias gives "p1" back. With delegation the same assignment goes through the reference's setter and the same read through its getter, so the results are identical, null included. No state of its own is held by the alias, so a write made directly to the member is still seen through it. I leave the read-only alias `timerScope` as it is, because its getter names its target only once.

The JSON helpers are a simpler matter. `jsonOf` and `jsonObjectOf` both spread their pairs into `ConfigJsonCodec.buildJsonObject`. I want both names to survive, since `LiveUpdatesManager` calls `jsonOf` and the other name probably has callers of its own. Letting `jsonObjectOf` forward to `jsonOf` leaves one place that knows the codec, and the comment above about a null result then covers both names by construction.

`logEvent` hides two forms inside one call. The choice depends on whether `message` is given, yet that is decided once by the leading elvis for `extra` and again by the `if` for `extra2`. Branching once on `message != null` puts each form on its own line. The cost is that `name ?: event!!` appears in both branches. I accept that, because the expression is short and the alternative is keeping the two decisions interleaved. If both names are null, either branch still throws at `event!!` as now.

Taking `message` "m", `extra` "x" and `newData` "n", the present lines send "m" as extra and "x" as extra2, and "n" goes nowhere. The message branch sends exactly that. Taking `data` "a", `newData` "b" and no message, both versions send "a" and "b". With only `extra` "x" and `details` "d", both send "x" and "d". An empty message is still a message, because the test is for null and not for blankness. The comment should describe these two forms, including the place of `details` and the fact that a message leaves the other texts unsent, which it does not say at present.

A test worth having would write through each alias and read the member, then write the member and read the alias, using different values for interstitial and rewarded so that a crossed pair fails. For `logEvent`, a recording tracker should pin the three argument sets above, plus a message with a null `extra`, where extra2 must be null even if `details` is supplied. For the JSON helpers it is enough to check that both names return equal text for the same pairs.

@@ -124,9 +124,7 @@
 
 /** LiveUpdatesTimer under the names the manager gives it. */
 internal typealias LiveUpdatesTimerImpl = LiveUpdatesTimer
-internal var LiveUpdatesTimer.interval: Duration
-    get() = remaining
-    set(value) { remaining = value }
+internal var LiveUpdatesTimer.interval: Duration by LiveUpdatesTimer::remaining
 internal val LiveUpdatesTimer.dependencies get() = this
 internal val LiveUpdatesTimer.timerScope get() = scope
 internal fun LiveUpdatesTimer.start(duration: Duration) = startTimer(duration)
@@ -219,28 +217,22 @@
 internal val BannerFloorCoefficient.coefficient get() = value
 
 /** LoaderConfig under the names LiveUpdatesManager gives its fields. */
-internal var LoaderConfig.srvInterstitialPayload: String?
-    get() = interstitialPayload
-    set(value) { interstitialPayload = value }
-internal var LoaderConfig.srvRewardedPayload: String?
-    get() = rewardedPayload
-    set(value) { rewardedPayload = value }
-internal var LoaderConfig.maxsdkInterstitialIds: List<String>?
-    get() = interstitialUnitIds
-    set(value) { interstitialUnitIds = value }
-internal var LoaderConfig.maxsdkRewardedIds: List<String>?
-    get() = rewardedUnitIds
-    set(value) { rewardedUnitIds = value }
+internal var LoaderConfig.srvInterstitialPayload: String? by LoaderConfig::interstitialPayload
+internal var LoaderConfig.srvRewardedPayload: String? by LoaderConfig::rewardedPayload
+internal var LoaderConfig.maxsdkInterstitialIds: List<String>? by LoaderConfig::interstitialUnitIds
+internal var LoaderConfig.maxsdkRewardedIds: List<String>? by LoaderConfig::rewardedUnitIds
 internal fun LoaderConfig.Companion.mergeIds(unitIds: List<String>?, value: String?) = normalizeUnitIds(unitIds, value)
 
 /** A JSON object of the pairs whose list is not null, as text (ConfigJsonCodec); null when none is. */
 internal fun jsonOf(vararg pairs: Pair<String, Any?>): String? = ConfigJsonCodec.buildJsonObject(*pairs)
-internal fun jsonObjectOf(vararg pairs: Pair<String, Any?>): String? = ConfigJsonCodec.buildJsonObject(*pairs)
+internal fun jsonObjectOf(vararg pairs: Pair<String, Any?>): String? = jsonOf(*pairs)
 
 /**
- * The `logEvent` forms of [track] the live-updates and ad code use: the event's name ([name] or
- * [event]); the old value, [data], [old] or [message] goes to extra, the new one ([newData], [new])
- * to extra2. With [message], [extra] is the second text (extra2); otherwise it is extra itself.
+ * The `logEvent` forms of [track] the live-updates and ad code use, under the event's name ([name]
+ * or [event]):
+ * - with [message], it goes to extra and [extra] to extra2; the other texts are not sent;
+ * - without it, the first given of [data], [old] and [extra] goes to extra, and the first given of
+ *   [newData], [new] and [details] to extra2.
  */
 internal fun EventLogger.logEvent(
     name: String? = null,
@@ -252,11 +244,11 @@
     message: String? = null,
     extra: String? = null,
     details: String? = null,
-) = track(
-    name ?: event!!,
-    extra = message ?: data ?: old ?: extra,
-    extra2 = if (message != null) extra else newData ?: new ?: details,
-)
+) = if (message != null) {
+    track(name ?: event!!, extra = message, extra2 = extra)
+} else {
+    track(name ?: event!!, extra = data ?: old ?: extra, extra2 = newData ?: new ?: details)
+}
 
 /** The commands' trackers: Firebase Analytics and the Facebook app events. */
 internal class CommandTrackers(private val wrapper: EventLoggerWrapper) {
